The login tests check the token request by looking for pieces of text in the raw body. A value with something extra at its end still passes, and so does a field sent twice. The typed credentials are also very tame, so nothing shows that a password containing characters a form reserves, or letters outside ASCII, reaches the server intact. The same holds for the code the sign-in provider hands back. Please have the tests compare whole field values, and cover such inputs as well as typing the password before the email. Every existing check should stay at least as strict.

The token request is where everything the user types ends up, and these tests are the natural place to prove that it arrives unchanged. At present they read the recorded body as one string and ask whether it contains a fragment such as username=ann%40uni.example. That proves the fragment occurs somewhere. It does not prove that the field holds that value and nothing more.

The weakness is easy to see with a value. Suppose the app sent password=s3cret%21%20, with a stray encoded space at the end. The check for password=s3cret%21 still succeeds, because the expected text is a prefix of what was sent. Once the body is split at its ampersands and the password field is compared as a whole, s3cret%21%20 differs from s3cret%21 and the test fails, which is the right answer for a login that would be refused.

The second gap is in the inputs. The successful password login uses s3cret!, and the provider's code is c0de. The only characters that need encoding there are the at sign and the exclamation mark. A body builder that handled those two and nothing else would satisfy the assertions on the credentials and the code, while a password with an ampersand in it would be cut in half on the way out.

So I want one helper that turns each recorded token request into its fields, and every token assertion should go through it. It returns a list with one map per request, because some tests care about how many requests were sent as well as what they carried. A test that expects one request calls single on it, and the one that sends two provider answers can compare the whole list of codes.

The values in those maps stay encoded. Decoding them would read more pleasantly, but it would loosen what is checked today: a raw at sign in the username would decode to the same address as %40, and the present assertion insists on %40. Keeping the encoded form means each new comparison demands everything the old fragment did and also fixes where the value ends.

A map has a weakness of its own, since a repeated name silently keeps only the last value. The helper therefore compares the number of pairs with the size of the map and fails with the body in the message if they differ. A request with two password fields would otherwise look perfectly healthy, and which of them a server honours is not something I want the tests to be vague about.

Reading the body also needs care. The last test already works on a clone while it waits, because reading a recorded body uses it up and the next step has to read it again. I put the clone inside the helper, so a test can poll for a request and then inspect it without thinking about this. The comment explaining the clone belongs there too, and the wait in that test becomes a plain comparison of the code field with new.

For reserved characters I choose the password a&b=c+d%41 and an email with a plus in it. Each character has its own way of going wrong: an ampersand ends the field, a plus is read as a space, and a percent sign followed by two hex digits is read as an escape. Sent raw, the body would split into a password of just a and a stray field b with c+d%41. Encoded properly, the password field is a%26b%3Dc%2Bd%2541, and the plus in the username becomes %2B. The form itself probably accepts a plus in an address, since that is ordinary in email; if it does not, the test is right to say so.

Letters outside ASCII are a separate matter, because there the question is which bytes get encoded. With Schlüssel7 the letter ü must go out as its two UTF-8 bytes, giving Schl%C3%BCssel7. A single-byte charset would give %FC instead, and an account with such a password could not be opened. One short case is enough to pin that down.

Typing order deserves a check on the request too. There is already a case for the button being enabled when the password comes first, but it stops before anything is sent. I give openLoginAndType an optional argument that reverses the order and defaults to the present one, so the existing calls keep typing the email first. The new case then asserts that each value lands under its own name. The matcher with hasSetTextAction stays as it is, now applied to each label in turn, and its comment remains true.

These three cases share the same preparation: register the two answers, fill the form, wait for the token request, take its fields. I collect that in a small private function and leave the existing successful login written out, because it also waits for the activity that opens next. The answers must still be registered before the button is pressed, and the shared function keeps that order.

The provider's code needs the same attention for a slightly different reason. It arrives inside an address, so it is encoded once there, has to be read decoded, and has to be encoded again for the token request. With the code a+b/c=&d, the token field should be a%2Bb%2Fc%3D%26d. Passing on the raw text would lose everything after the ampersand, and encoding the still encoded text would turn each percent sign into %25. The new case takes the redirect address and state from the provider page that was actually opened, so it depends on no fixed address.

The remaining assertions become sharper without changing their meaning. After the 401, comparing the list of sent passwords with a list holding only wrong still requires exactly one request, and it now also shows that the refused request carried what was typed. In the test with two provider answers, the codes must equal a list holding only new. A body with code=newer would satisfy the present check but not that one, and a second request of any kind makes the list too long.

One assumption remains to be confirmed when the tests run: that the fields are named exactly username, password, code and redirect_uri, without a prefix. The present fragments would also match a longer name ending in one of these, such as my_code. These are the standard names for such a request, so that is probably what is sent, and an unexpected name would show up at once because the form is printed in the failure message. Nothing outside the tests has to change for this, and I update the description at the top so that it mentions the field comparison and the new inputs.

@@ -2,10 +2,12 @@
  * Robolectric tests for the login form of SignupActivity, run against canned TestBackend answers
  * and checked through the requests the backend recorded. openLogin reaches the form from
  * StartActivity by following the started intent and clicking through, and openLoginAndType fills
- * both Compose fields and presses the shared button. The tests check the encoded password grant,
- * the banner on a 401, that typing order does not matter for enabling the button, and the LinkedIn
- * flow, whose browser return is replayed as a new StartActivity intent. Each answer has to be
- * registered before the step that sends its request.
+ * both Compose fields, in either order, and presses the shared button. tokenForms splits the
+ * recorded token requests into fields, so that whole encoded values are compared. The tests check
+ * the encoded password grant, also for reserved and non-ASCII characters, the banner on a 401, that
+ * typing order does not matter for enabling the button or for what is sent, and the LinkedIn flow,
+ * whose browser return is replayed as a new StartActivity intent. Each answer has to be registered
+ * before the step that sends its request.
  */
 package net.fenratix.android.signup
 
@@ -61,15 +63,38 @@
         return signup
     }
 
-    /** The login form with email and password typed in and sent. */
-    private fun openLoginAndType(email: String, password: String): SignupActivity {
-        val signup = openLogin()
+    /** The login form with email and password typed in, the password first if asked for, and sent. */
+    private fun openLoginAndType(email: String, password: String, passwordFirst: Boolean = false): SignupActivity {
+        val signup = openLogin()
+        val emailThenPassword = listOf("Your professional email address" to email, "Password" to password)
+        val typing = if (passwordFirst) emailThenPassword.reversed() else emailThenPassword
         // hasSetTextAction limits the match to an editable field, not a label that shows the same
         // text.
-        compose.onNode(hasSetTextAction() and hasText("Your professional email address")).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        for ((label, text) in typing) {
+            compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        }
         signup.findViewById<TextView>(R.id.signup_cta).performClick()
         return signup
+    }
+
+    /** Logs in with the given credentials and returns the fields of the one token request sent. */
+    private fun formSentFor(email: String, password: String, passwordFirst: Boolean = false): Map<String, String> {
+        backend.answer("POST /oauth/token", token)
+        backend.answer("/api/profile", completeUser)
+        openLoginAndType(email, password, passwordFirst)
+        waitFor { tokenForms().isNotEmpty() }
+        return tokenForms().single()
+    }
+
+    /** The token requests sent so far, each as a map from field name to the still encoded value. */
+    private fun tokenForms(): List<Map<String, String>> = backend.sent("POST /oauth/token").map { request ->
+        // Reads a clone of the body so that the recorded one can be read again by a later call.
+        val body = request.body.clone().readUtf8()
+        val fields = body.split("&").map { it.substringBefore("=") to it.substringAfter("=", "") }
+        val form = fields.toMap()
+        // A map keeps only the last of two equal names, so a repeated field has to fail here.
+        assertEquals("a field is repeated in $body", fields.size, form.size)
+        form
     }
 
     @Test
@@ -82,10 +107,10 @@
         var started: Intent? = null
         waitFor { shadowOf(signup).nextStartedActivity?.also { started = it } != null }
 
-        val body = backend.sent("POST /oauth/token").single().body.readUtf8()
-        assertTrue(body, body.contains("grant_type=password"))
-        assertTrue(body, body.contains("username=ann%40uni.example"))
-        assertTrue(body, body.contains("password=s3cret%21"))
+        val form = tokenForms().single()
+        assertEquals(form.toString(), "password", form["grant_type"])
+        assertEquals(form.toString(), "ann%40uni.example", form["username"])
+        assertEquals(form.toString(), "s3cret%21", form["password"])
         assertEquals(RootNavigationActivity::class.java.name, started!!.component!!.className)
     }
 
@@ -98,6 +123,31 @@
         compose.onNode(hasSetTextAction() and hasText("Your professional email address")).performTextInput("ann@uni.example")
 
         assertTrue(signup.findViewById<TextView>(R.id.signup_cta).isEnabled)
+    }
+
+    @Test
+    fun passwordTypedBeforeTheEmail_eachValueIsSentInItsOwnField() {
+        val form = formSentFor("ann@uni.example", "s3cret!", passwordFirst = true)
+
+        assertEquals(form.toString(), "ann%40uni.example", form["username"])
+        assertEquals(form.toString(), "s3cret%21", form["password"])
+    }
+
+    @Test
+    fun credentialsWithFormSeparators_areSentWhole() {
+        // Sent as they are, & would end the field, + would be read as a space and %41 as an escape.
+        val form = formSentFor("student+login@uni.example", "a&b=c+d%41")
+
+        assertEquals(form.toString(), "student%2Blogin%40uni.example", form["username"])
+        assertEquals(form.toString(), "a%26b%3Dc%2Bd%2541", form["password"])
+    }
+
+    @Test
+    fun passwordWithAnUmlaut_isSentAsUtf8() {
+        val form = formSentFor("ann@uni.example", "Schlüssel7")
+
+        // Two bytes for the one letter; a single-byte charset would give %FC.
+        assertEquals(form.toString(), "Schl%C3%BCssel7", form["password"])
     }
 
     @Test
@@ -112,7 +162,7 @@
         waitFor { banner.text.isNotEmpty() }
 
         // Exactly one request rules out a retry after the 401.
-        assertEquals(1, backend.sent("POST /oauth/token").size)
+        assertEquals(listOf("wrong"), tokenForms().map { it["password"] })
         assertEquals("Wrong email or password. Please try again.", banner.text.toString())
         assertEquals(null, shadowOf(signup).nextStartedActivity)
         // The login fragment, found by its class-name tag, must still be showing.
@@ -144,9 +194,31 @@
         Robolectric.buildActivity(StartActivity::class.java, answer).setup()
         waitFor { backend.sent("POST /oauth/token").isNotEmpty() }
 
-        val body = backend.sent("POST /oauth/token").single().body.readUtf8()
-        assertTrue(body, body.contains("code=c0de"))
-        assertTrue(body, body.contains("redirect_uri=" + Uri.encode(redirect)))
+        val form = tokenForms().single()
+        assertEquals(form.toString(), "c0de", form["code"])
+        assertEquals(form.toString(), Uri.encode(redirect), form["redirect_uri"])
+    }
+
+    @Test
+    fun providerCodeWithFormSeparators_isTradedWhole() {
+        val signup = openLogin()
+        signup.findViewById<View>(R.id.signup_linkedin_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val providerPage = shadowOf(signup).nextStartedActivity.data!!
+        val redirect = providerPage.getQueryParameter("redirect_uri")!!
+        val state = providerPage.getQueryParameter("state")!!
+        backend.answer("POST /oauth/token", token)
+        backend.answer("/api/profile", completeUser)
+
+        // The address carries the code encoded, so it has to be decoded once and encoded again for
+        // the token request.
+        val code = Uri.encode("a+b/c=&d")
+        Robolectric.buildActivity(StartActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?code=$code&is_new=0&state=$state"))).setup()
+        waitFor { tokenForms().isNotEmpty() }
+
+        val form = tokenForms().single()
+        assertEquals(form.toString(), "a%2Bb%2Fc%3D%26d", form["code"])
     }
 
     @Test
@@ -170,12 +242,11 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("fenratix://authcomplete?code=old&state=${states[0]}"))).setup()
         Robolectric.buildActivity(StartActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("fenratix://authcomplete?code=new&state=${states[1]}"))).setup()
-        // Reads a clone of each body so the recorded bodies can still be read in the next step.
-        waitFor { backend.sent("POST /oauth/token").any { it.body.clone().readUtf8().contains("code=new") } }
-
-        val bodies = backend.sent("POST /oauth/token").map { it.body.readUtf8() }
-        // Comparing with listOf(true) requires exactly one token request and requires that it
-        // carry code=new; the message lists the bodies that were sent.
-        assertEquals(bodies.toString(), listOf(true), bodies.map { it.contains("code=new") })
+        waitFor { tokenForms().any { it["code"] == "new" } }
+
+        val forms = tokenForms()
+        // Comparing with listOf("new") requires exactly one token request and requires that its
+        // code be the second one; the message lists the forms that were sent.
+        assertEquals(forms.toString(), listOf("new"), forms.map { it["code"] })
     }
 }
